Loading an interstitial is only requested by `reloadInterstitial` and `preloadInterstitial`, and the load itself happens a little later on the main dispatcher. `releaseResources` resets the interstitial but leaves such loads alone, so one that is still waiting can fill the interstitial again after the cleanup. A forced reload also leaves earlier loads waiting or running beside it.

After `releaseResources`, no load requested earlier should start or continue. A new reload should replace every load requested before it. Loading must keep working after a release, and the callers' own scopes must stay usable.

The weakness is in how `releaseResources` relates to the two load functions. `releaseResources` logs a line and calls `interstitial.reset()`, and that is all it does. `reloadInterstitial` and `preloadInterstitial` both call `coroutineScope.launch` and throw away the `Job` it returns. Nothing therefore knows that a load is on its way, and the cleanup has no way to stop it.

The gap between request and load is real even when everything happens on the main thread. `MainActivity` passes `mainViewModel.viewModelScope`, which runs on the immediate main dispatcher. The `launch` body then starts at once, but `withContext(Dispatchers.Main)` switches to a different dispatcher and posts its block to the main looper. The call to `forceReload` or `preload` therefore runs in a later turn of the looper, after the current callback has returned.

Take `preloadInterstitial` followed by `releaseResources` in the same main-thread callback. Under the present lines, `interstitial.reset()` runs first and the posted block calls `interstitial.preload` afterwards, so the interstitial is loaded again after it was supposed to be cleaned up. The view model scope does not prevent this, because it outlives an activity that is recreated for a configuration change. With the new lines, the release cancels the load before the reset. The posted block finds its job cancelled, and `preload` is never called.

The second case is `preloadInterstitial` followed by `reloadInterstitial` in one callback. Today both blocks run, first `preload` and then `forceReload`, although a forced reload probably discards whatever the preload started. With the new lines, the reload cancels the waiting preload, and only `forceReload` runs. Two reloads in one callback behave alike: today `forceReload` runs twice, and afterwards it runs once, for the latest request.

Keeping the `Job` from `launch` is the obvious first idea, but it is not enough for the reload. `forceReload` receives the caller's whole `coroutineScope`, so anything it launches there is a sibling of our coroutine and not a child. Cancelling our coroutine would leave that work running. The scope that goes into `forceReload` has to belong to the load itself.

I could pass the `withContext` block's own scope, as the preload does. That scope is finished as soon as the block and its children are done, however. If the interstitial keeps the scope and launches something from a later ad callback, the launch would silently do nothing, whereas today it works because the caller's scope is still open. So I give each reload a `SupervisorJob` whose parent is the caller's job, and pass `coroutineScope + loadJob`. That scope stays open until the load is cancelled or the caller's scope ends.

A supervisor is the right kind of job here because `viewModelScope` is supervised as well. Coroutines that `forceReload` launches directly in the scope stay independent of each other, as they are today with that caller. Cancellation also travels only downwards, so cancelling a load never cancels the view model scope it came from. The one difference is for a caller whose scope has a plain `Job`: a failing reload no longer cancels that scope. I accept this, since `MainActivity` only passes the view model scope.

The preload keeps passing `this`, so the interstitial sees the same kind of scope as before. Its job is also created before the launch, and `complete()` is called right after it. Completing a job that still has an active child does not end it at once: it waits for the child and can still be cancelled in the meantime. A finished preload therefore ends its own job, and `trackLoad` drops completed jobs whenever a new load comes in. Without that step, repeated preloads would pile up in the list until the next reload or release.

A preload must not supersede anything. If it cancelled a waiting reload, a request to force a fresh ad would turn into a preload, which may decide that it has nothing to do. So `trackLoad` takes a `supersede` argument that is true for the reload and false for the preload. A preload requested after a reload still runs after it, exactly as it does now. This also explains why I keep a list of jobs and not a single field: a reload and a later preload can both be alive, and a release has to reach both.

Both load functions accept any scope, and the comment in the reload says that the caller's dispatcher does not matter, so I cannot assume that requests come from the main thread. Access to `loadJobs` is therefore guarded by a lock. Registering the new job and collecting the superseded ones happens in one synchronized block, so of two simultaneous reloads only the one registered last survives. The `cancel` calls happen outside the lock, because cancellation can run other code inline. The job is registered before the launch, so a release can never miss a load that has already begun.

In `releaseResources`, the order matters: cancel first, then reset. On the main thread, no load block can run between those two calls, so the reset is the last word. Coroutines that are suspended inside a load are cancelled too, but they only notice when they resume. If the interstitial changes its state while handling that cancellation, this happens after the reset, and that still has to be checked. A request already handed to the ads library is not a coroutine, so discarding its result remains the task of `reset()`.

There are two limits that I want to state openly. When a new activity starts loading before an old one calls `releaseResources`, the release cancels the new load as well. The reset already acts on the shared interstitial in that situation, and solving it would need a notion of ownership that callers do not pass today. Secondly, a reload now leaves an open child job in the caller's scope, so code that waits for that scope to finish would wait until a release or another reload. Nobody waits for a view model scope in that way, but the KDoc should mention it.

All public signatures stay as they are, so the calls in `MainActivity` compile unchanged. What a caller can notice is that a release stops loads requested earlier and that a reload replaces them. Showing keeps the caller's own scope, so cancelling loads does not touch an ad on its way to the screen through `showInterstitial`. What still needs a check in the interstitial class is that `forceReload` really starts over when earlier work was cancelled halfway, for example if a loading flag is still set.

Tests should use a controllable main dispatcher and an interstitial that records its calls. A preload followed by a release, before the dispatcher advances, should record only the reset. A preload followed by a reload should record a single `forceReload`, and a reload followed by a preload should record both, in that order. A coroutine launched in the scope given to `forceReload` should be cancelled by a release, while the caller's scope stays active. Finally, a preload requested after a release should still reach the interstitial, because each load gets a fresh job.

@@ -5,9 +5,13 @@
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -34,6 +38,10 @@
 
     // Interstitial - full screen ad
     private val interstitial: InterstitialAds by lazy { InterstitialAds.getInstance() }
+
+    // One job per interstitial load that is waiting, running or still has an open scope. Only
+    // used while holding its own lock, because loads can be requested from any thread.
+    private val loadJobs = mutableListOf<Job>()
 
     /**
      * Request for ads to show. If non-personalized ads are set and personalized ads are not
@@ -65,15 +73,23 @@
     }
 
     /**
-     * Overall advertising cleanup.
+     * Overall advertising cleanup. Interstitial loads that were requested earlier are cancelled,
+     * also when they did not start yet. New loads can be requested afterwards.
      */
     fun releaseResources(): Unit {
         Timber.d("Timber: advertising: releasing resources")
+        // Cancel before the reset, otherwise a load that is still waiting would fill the
+        // interstitial again after it was cleaned up.
+        cancelLoads()
         interstitial.reset()
     }
 
     /**
-     * Reloads the interstitial.
+     * Reloads the interstitial. This replaces all loads that were requested before, they are
+     * cancelled.
+     *
+     * The load keeps a child job open in [coroutineScope] until the next reload or
+     * [releaseResources], so don't pass a scope that something waits for.
      */
     fun reloadInterstitial(weakContext: WeakReference<Context>, coroutineScope: CoroutineScope) {
         // don't load if ads are disabled
@@ -83,16 +99,20 @@
         Timber.d("Timber: advertising: about to create interstitial, get ad request")
 
         // The interstitial call runs on the main dispatcher, whatever dispatcher the caller's
-        // scope uses.
-        coroutineScope.launch {
+        // scope uses. forceReload gets a scope that stays open after the call, in case it launches
+        // more work there later. That work is cancelled together with the load.
+        val loadJob = trackLoad(coroutineScope, supersede = true)
+        val loadScope = coroutineScope + loadJob
+        loadScope.launch {
             withContext(Dispatchers.Main) {
-                interstitial.forceReload(weakContext, coroutineScope)
+                interstitial.forceReload(weakContext, loadScope)
             }
         }
     }
 
     /**
-     * Preload an interstitial. Requires a context.
+     * Preload an interstitial. Requires a context. Loads that were requested before are left
+     * alone, so a preload never takes the place of a forced reload.
      */
     fun preloadInterstitial(weakContext: WeakReference<Context>, coroutineScope: CoroutineScope) {
         // don't load if ads are disabled
@@ -102,7 +122,9 @@
         when (weakContext.get()) {
             null -> { }
             else -> {
-                coroutineScope.launch {
+                val loadJob = trackLoad(coroutineScope, supersede = false)
+                val loadScope = coroutineScope + loadJob
+                loadScope.launch {
                     withContext(Dispatchers.Main) {
                         // This passes the withContext block's own scope, unlike
                         // reloadInterstitial, so coroutines launched there keep withContext from
@@ -110,6 +132,9 @@
                         interstitial.preload(weakContext, this)
                     }
                 }
+                // Nothing else is launched in loadScope. The job now ends by itself when the
+                // preload is done, and can still be cancelled until then.
+                loadJob.complete()
             }
         }
     }
@@ -131,4 +156,36 @@
         interstitial.show(weakActivity, coroutineScope)
     }
 
+    /**
+     * Creates and registers the job for a new interstitial load. It is a child of the caller's
+     * job, so the load also ends with the caller's scope, but cancelling the load leaves that
+     * scope untouched.
+     *
+     * With [supersede] all loads registered earlier are cancelled.
+     */
+    private fun trackLoad(coroutineScope: CoroutineScope, supersede: Boolean): CompletableJob {
+        val loadJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val superseded = synchronized(loadJobs) {
+            // Forget the loads that ended by themselves.
+            loadJobs.removeAll { it.isCompleted }
+            val earlier = if (supersede) loadJobs.toList() else emptyList()
+            if (supersede) { loadJobs.clear() }
+            loadJobs.add(loadJob)
+            earlier
+        }
+        // Outside the lock, because cancelling can run other code right away.
+        superseded.forEach { it.cancel() }
+        return loadJob
+    }
+
+    /**
+     * Cancels all registered interstitial loads, including the coroutines they launched.
+     */
+    private fun cancelLoads() {
+        val cancelled = synchronized(loadJobs) {
+            loadJobs.toList().also { loadJobs.clear() }
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
 }
